When loading the joined events fails, the group chat list leaves the user stuck. The tip area shows whatever message the loader passed. If that message is missing or blank, the result is an empty grey tip with no explanation. Nothing on the screen lets the user try again; the only way to reload is to leave the tab and come back with an empty list. A failed or empty load should always show a readable message and say that tapping it retries. Tapping should reload the list cleanly, and the stale tip should disappear while the reload runs.

The activity builds its list in onResume. When the adapter is empty or the account-switch flag is set, it replaces the adapter, zeroes totalCount and starts a ContactGroupLoadTask. The loader reports back through the static updateHint. Today updateHint with loaded false simply writes msg into tipText and makes tipLayout visible. With loaded true it clears the text and hides the layout. From what I know of the program, the loader's error runnable calls updateHint with false and a message. The loader itself calls it with true and null after a successful page, or with false and "暂无数据" when nothing came back.

Two weaknesses follow from this. First, the error message is used as is. The error path probably passes something derived from an exception, and that can be null or blank. Passing null to setText leaves the tip visible with no text, so the user sees an empty bar and has no idea what happened. Second, the tip is a dead end. There is no click handling on tipLayout. onResume only reloads when the adapter is empty or the account-switch flag is set, so in practice the user has to switch tabs or leave the screen and come back to get another attempt. For a list that depends on a network call, that is poor error handling.

What I want is that a failed or empty load always produces a meaningful message. The tip should tell the user they can tap it, and tapping it should run exactly the same reload that onResume runs. I do not want a second, slightly different copy of the reload logic. So the body of onResume's if block moves into a private loadContactGroups method. onResume calls it under the same condition as before. A click listener on tipLayout, installed in onCreate, calls it unconditionally. The reload keeps doing what it did: a fresh ContactGroupContactAdapter set on listView, totalCount back to 0, and a new ContactGroupLoadTask handed the membersService from onCreate.

The reload also hides the tip and clears its text before starting the task. That serves two purposes. A stale error from the previous attempt should not stay on screen while the new attempt is in progress. And while the tip is hidden it cannot be tapped, so repeated taps cannot stack up several tasks appending into the same adapter. The tip only becomes visible again when the loader calls updateHint with false, which happens after that attempt has finished. I considered a separate "loading" flag instead. It would need to be cleared on every path the task takes, and if one path forgot to clear it, retry would be locked forever. Hiding the view gives the same protection and relies only on the loader showing the tip again, which it already does.

In updateHint I split the two cases explicitly. For loaded true nothing changes: the text is cleared, the layout is GONE, and msg is ignored. For loaded false I trim msg. If it is null or ends up empty, I fall back to a fixed failure text, "数据加载失败". Whatever text results then gets a retry hint, "，点击重试", appended before it is shown and the layout made visible. Both strings become private constants next to the other fields, so the wording lives in one place. I keep the signature and the static shape of updateHint, because the loader and the error runnable call it exactly that way and must keep compiling unchanged.

Taking examples with the present lines: updateHint(a, false, null) shows a visible tip with an empty text. updateHint(a, false, "暂无数据") shows "暂无数据", and tapping it does nothing. With the new lines the first shows "数据加载失败，点击重试" and the second shows "暂无数据，点击重试". In both cases a tap hides the tip, swaps in a fresh adapter, zeroes totalCount and starts a new load. A message of only spaces is treated like null. A message with surrounding spaces is shown trimmed, followed by the hint. updateHint(a, true, "x") still shows nothing.

Appending the retry hint to the empty-result message is deliberate. An empty list may just mean the user has joined nothing yet, and reloading is harmless there. It is also useful after they join an event elsewhere, and it spares the loader from telling errors and empty results apart. This is the one visible text change for existing callers: every visible tip now ends with the hint.

The account-switch flag is not touched by a retry. The retry does the same reset as an account-switch reload, so whichever account is current gets loaded. Clearing the flag stays wherever it is handled today, which is probably elsewhere in the app. The progress dialog is left to the loader. It probably shows its own dialog when a task starts, so a retry gets the same "数据加载中..." feedback as the first load without this class doing anything.

One subtlety is that the click listener is an anonymous View.OnClickListener calling an instance method of the activity. It holds a reference to the activity only as long as the view does, so it adds no leak beyond the layout itself. View is already imported, so no new import is needed. The trim and null check use plain String methods.

The comments have to follow the code. The header comment says onResume starts the task directly. The paging comment says totalCount is reset in onResume. The class Javadoc describes only the click into a chat. The inline example in updateHint says "暂无活动" is shown as is. All four become inaccurate, so I rewrite them to describe the shared reload, the tap-to-retry behaviour and the new displayed texts.

Edge cases worth stating: the tip layout may start visible from the XML before the first load. The first onResume always reloads because the adapter is empty, so it gets hidden right away. If onResume fires again while a task is still in flight and the adapter is still empty, it starts another task, as it does today. I leave that as it is, because changing it is about scheduling, not about error reporting.

A test, for example under Robolectric, should pin down that updateHint with false and null or blank text shows the default message with the retry suffix. It should check that a normal message is shown trimmed with the suffix, and that updateHint with true hides the tip and leaves it empty. It should also check that clicking the visible tip hides it, installs a new adapter and resets totalCount to 0, as seen through getTotalCount and getAdapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the events the user joined as a list of group chats. onCreate wires the views with an
- * empty adapter; onResume starts a ContactGroupLoadTask whenever the adapter is empty or the
- * account-switch flag is set, after replacing the adapter and zeroing totalCount. The static
+ * empty adapter and makes the tip view retry the load when tapped; onResume reloads whenever the
+ * adapter is empty or the account-switch flag is set. A reload replaces the adapter, zeroes
+ * totalCount, hides the tip and starts a ContactGroupLoadTask. The static
  * accessors expose the paging values, progress dialog, adapter and tip view of one instance to
  * code that holds only an activity reference.
  */
@@ -25,6 +26,7 @@
 
 /**
  * 活动群聊列表：用户参加的活动，点击进入活动群聊
+ * 加载失败或没有数据时显示提示，点击提示重新加载
  */
 public class ContactGroupChatListAcvitity extends BaseActivity {
 
@@ -36,8 +38,18 @@
 	private MembersService membersService;
 
 	/**
+	 * 加载失败但没有给出原因时显示的提示
+	 */
+	private static final String DEFAULT_FAIL_MSG = "数据加载失败";
+
+	/**
+	 * 追加在提示后面，告诉用户点击提示可以重新加载
+	 */
+	private static final String RETRY_SUFFIX = "，点击重试";
+
+	/**
 	 * Paging values: page 1 with up to 100 events. This class never changes currentPage or
-	 * pageSize; totalCount is reset in onResume and set through setTotalCount.
+	 * pageSize; totalCount is reset on every reload and set through setTotalCount.
 	 */
 	private int currentPage = 1;
 	private int pageSize = 100;
@@ -54,6 +66,13 @@
 		tipText = (TextView) findViewById(R.id.main_tipText);
 		adapter = new ContactGroupContactAdapter(this);
 		listView.setAdapter(adapter);
+		// 加载失败或没有数据时，点击提示重新加载
+		tipLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadContactGroups();
+			}
+		});
 	}
 
 	@Override
@@ -62,15 +81,26 @@
 		MobclickAgent.onResume(this);
 		// 首次进入、列表为空或切换了账号时重新加载
 		if (adapter.isEmpty() || Constants.switchAcountTag_ContactContactGroupActivity) {
-			// A fresh adapter rather than the old one, so rows from a previous account are gone
-			// before the reload appends its pages.
-			adapter = new ContactGroupContactAdapter(this);
-			listView.setAdapter(adapter);
-			totalCount = 0;
-			// Each resume that meets the condition starts another task, handed the membersService
-			// created in onCreate.
-			new ContactGroupLoadTask(this, membersService).execute();
+			loadContactGroups();
 		}
+	}
+
+	/**
+	 * Reloads the list from page 1. Used by onResume and by tapping the tip after a failed or
+	 * empty load.
+	 */
+	private void loadContactGroups() {
+		// A fresh adapter rather than the old one, so rows from a previous account are gone
+		// before the reload appends its pages.
+		adapter = new ContactGroupContactAdapter(this);
+		listView.setAdapter(adapter);
+		totalCount = 0;
+		// Hide the previous tip so a stale error does not stay on screen, and so it cannot be
+		// tapped again until this attempt reports back through updateHint.
+		tipText.setText("");
+		tipLayout.setVisibility(View.GONE);
+		// Each call starts another task, handed the membersService created in onCreate.
+		new ContactGroupLoadTask(this, membersService).execute();
 	}
 
 	@Override
@@ -80,13 +110,20 @@
 	}
 
 	/**
-	 * true hides the tip and clears its text; false shows msg.
+	 * true hides the tip and clears its text; false shows msg, or a default failure text when msg
+	 * is null or blank, followed by a retry hint, since tapping the tip reloads the list.
 	 */
 	public static void updateHint(ContactGroupChatListAcvitity activity, boolean loaded, String msg) {
-		// updateHint(a, false, "暂无活动") shows the tip with that text; updateHint(a, true, anything)
-		// clears and hides it, ignoring msg.
-		activity.tipText.setText(loaded ? "" : msg);
-		activity.tipLayout.setVisibility(loaded ? View.GONE : View.VISIBLE);
+		// updateHint(a, false, "暂无活动") shows "暂无活动，点击重试"; updateHint(a, false, null) shows
+		// "数据加载失败，点击重试"; updateHint(a, true, anything) clears and hides it, ignoring msg.
+		if (loaded) {
+			activity.tipText.setText("");
+			activity.tipLayout.setVisibility(View.GONE);
+			return;
+		}
+		String text = (msg == null || msg.trim().length() == 0) ? DEFAULT_FAIL_MSG : msg.trim();
+		activity.tipText.setText(text + RETRY_SUFFIX);
+		activity.tipLayout.setVisibility(View.VISIBLE);
 	}
 
 	public static int getCurrentPage(ContactGroupChatListAcvitity activity) {
